A payment request holds thirteen nullable payment slots, but nothing in the class tells a caller which of them are actually filled. Code that handles a submission has to probe every getter, and usually also has to check by hand that exactly one payment kind was sent. It also needs to know the JSON key a value arrived under, and it has no simple way to empty a request before refilling a single kind.

The request should be able to report its filled payment kinds by JSON key, in a stable order. It should say whether exactly one kind is present and hand back that one value, failing clearly otherwise. It should also be able to clear every slot. Serialized JSON, equals, hashCode and toString must not change.

Today the class is a bag of thirteen slots, each bound to a JSON key through @SerializedName and each null until Gson, a chainable method or a void setter fills it. The only ways to read them are thirteen separate getters. The class has no idea of "the payment kinds this request carries". Any caller that wants to dispatch on the payment kind has to write its own chain of null checks, and it has to repeat that chain everywhere it needs the answer. That is the gap I want to close, and it belongs to this class's own job: describing a payment submission.

The first piece is a read-only view that maps the JSON key of every filled slot to its value. I will call it payments(). I key it by the serialized name rather than the Java field name. That key is what appears on the wire, it is what a caller would put in an error message back to the client, and it keeps the capitalised keys such as "ChupopPayment" or "ElectronicDocumentDeliveryPayment" recognisable. The map is a LinkedHashMap filled in field order and wrapped with Collections.unmodifiableMap. Iteration order is therefore the same order that equals, hashCode and toString already walk, and a caller cannot change the request by changing the map. Because the map is a fresh snapshot, a later setter call does not show up in a map obtained earlier. I say so in the Javadoc.

On top of that view I add three small operations. paymentKeys() returns just the keys as an unmodifiable list. hasSinglePayment() is true when exactly one slot is filled. singlePayment() returns the value of the only filled slot, or throws IllegalStateException whose message gives the count and the filled keys. Finally, clearPayments() nulls all thirteen slots and returns this, so a caller can write request.clearPayments().cashPayment(x) to replace whatever was there with a single kind.

I do consider building the key list by reflection over the @SerializedName annotations. That would avoid spelling the keys twice. I reject it for two reasons. Class.getDeclaredFields makes no promise about order, so the "field order" guarantee would quietly depend on the JVM. Reflection would also bring a different failure mode into a plain model class. Writing the thirteen putIfPresent calls next to each other mirrors how equals, hashCode and toString already list every slot explicitly, so it fits the file's style. The cost is that a future rename of a @SerializedName must be mirrored in payments(). A test should pin that down.

I also consider naming the accessors getPayments() and getPaymentKeys() to match the getters. Gson serializes fields, not methods, so that would be harmless there. But a bean-style serializer elsewhere would pick up a get-prefixed method as an extra property. payments() and paymentKeys() sit alongside the existing chainable methods, which already drop the get prefix, so I keep that naming. The new code adds no instance fields, and that is what keeps the JSON form, equals, hashCode and toString exactly as they are.

A private static helper, putIfPresent, does the null check and the put, so payments() reads as one line per slot. hasSinglePayment() and singlePayment() both go through payments(). Whether a slot counts as filled is therefore decided in one place.

Now an example built in code: new PaymentRequest().cashPayment("x").bkmPayment(b) with a non-null b. Under the present lines a caller has to call getCreditCardPayment, getLoyaltyRedemptionPayment and so on, thirteen calls, just to learn that cashPayment and bkmPayment are set. Under the new lines paymentKeys() gives ["CashPayment", "BkmPayment"], in that order because cashPayment comes before bkmPayment in the field list. hasSinglePayment() is false. singlePayment() throws IllegalStateException with the message "Expected exactly one payment but found 2: [CashPayment, BkmPayment]". After clearPayments().cashPayment("x"), paymentKeys() is ["CashPayment"] and singlePayment() returns "x".

A second example comes from JSON. Gson reading {"CashPayment": {}} sets cashPayment to an empty map. That is an object, not null, so payments() reports "CashPayment" and singlePayment() returns the empty map. Emptiness of the value is the caller's concern, not the request's. The comment on the chupopPayment field already warns that keys are case-sensitive. Reading {"cashPayment": {}} leaves every slot null, so paymentKeys() is empty and singlePayment() fails with "found 0: []". That is exactly the clear failure such a malformed submission deserves. An explicit JSON null for a key also leaves the slot null, so it does not count either.

The Object slots need care. Their values come back from payments() and singlePayment() as stored or as Gson produced them: maps, lists, strings, booleans or Double numbers. I repeat that in the singlePayment Javadoc, matching the existing warning on getBookOnHoldPayment that callers must check the type before casting. For the typed slots, the value is the request class instance itself, so a caller can switch on the key and cast safely.

clearPayments() writes null into all thirteen slots, the same default the field initialisers use. After it, equals against a fresh new PaymentRequest() holds and the hash matches, because both compare and hash the same thirteen nulls. It does not add a way to fill creditCardPayment, so the comments saying that slot has no chainable method and that setCreditCardPayment is the only non-Gson way to fill it stay true. I leave them as they are.

The class header currently ends by describing equals, hashCode and toString. I extend it with a sentence about reporting, checking, fetching and clearing the filled slots, so the overview stays accurate. The new methods need ArrayList, Collections, LinkedHashMap, List and Map from java.util, imported next to the existing Objects import in the same plain one-per-line form.

A test should do several things. It should build a request with each single slot filled in turn and check that paymentKeys() returns exactly that slot's key. It should serialize that request with Gson and check that the JSON object's only key equals the reported key, which guards against the two spellings drifting apart. It should check the two-slot order and the exact IllegalStateException message. It should check that the returned map and list reject put and add. And it should check that clearPayments() makes a request equal to a fresh one.

Nothing existing changes behaviour. Every current constructor call, setter, chainable method and getter works as before, and serialized output is identical because no field is added or renamed. The new methods are purely additive, so any caller of the class keeps compiling and keeps getting what it gets today.

@@ -4,12 +4,18 @@
  * bookOnHold, Chupop, Cash and Masterpass slots are plain Object and accept any JSON value. Slots
  * are filled by Gson, by chainable methods that return this, or by void setters. equals, hashCode
  * and toString cover all thirteen slots and delegate to each slot's own equals, hashCode and
- * toString.
+ * toString. Callers can also list the filled slots by JSON key, in field order, check that exactly
+ * one is filled, fetch that one value, or empty every slot at once.
  */
 package com.lanvavio.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PaymentRequest {
@@ -105,6 +111,27 @@
 
     public PaymentRequest chupopPayment(Object chupopPayment) {
         this.chupopPayment = chupopPayment;
+        return this;
+    }
+
+    /**
+     * Empties all thirteen slots, so the request carries no payment kind. Returns this, so a single
+     * kind can be chained afterwards, e.g. request.clearPayments().cashPayment(x).
+     */
+    public PaymentRequest clearPayments() {
+        this.creditCardPayment = null;
+        this.loyaltyRedemptionPayment = null;
+        this.girogatePayment = null;
+        this.bookOnHoldPayment = null;
+        this.chupopPayment = null;
+        this.cashPayment = null;
+        this.chequePayment = null;
+        this.dummyPosPayment = null;
+        this.mcoInvPayment = null;
+        this.giftCardPayment = null;
+        this.masterpassPayment = null;
+        this.bkmPayment = null;
+        this.electronicDocumentDeliveryPayment = null;
         return this;
     }
 
@@ -232,6 +259,14 @@
         return Objects.hash(creditCardPayment, loyaltyRedemptionPayment, girogatePayment, bookOnHoldPayment, chupopPayment, cashPayment, chequePayment, dummyPosPayment, mcoInvPayment, giftCardPayment, masterpassPayment, bkmPayment, electronicDocumentDeliveryPayment);
     }
 
+    /**
+     * True when exactly one slot is filled, the usual shape of a submission for a single payment
+     * kind. False when no slot or several slots hold a value.
+     */
+    public boolean hasSinglePayment() {
+        return payments().size() == 1;
+    }
+
     public PaymentRequest loyaltyRedemptionPayment(LoyaltyPayment loyaltyRedemptionPayment) {
         this.loyaltyRedemptionPayment = loyaltyRedemptionPayment;
         return this;
@@ -247,6 +282,43 @@
         return this;
     }
 
+    /**
+     * Returns the JSON keys of the filled slots in field order, e.g. ["CashPayment"] when only the
+     * cash slot holds a value. An empty list means the request carries no payment.
+     */
+    public List<String> paymentKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(payments().keySet()));
+    }
+
+    /**
+     * Maps the JSON key of every filled slot to its value, in field order; empty slots are left
+     * out. The map is a read-only snapshot: changing it is rejected, and later setter calls do not
+     * show in it. The keys must match the @SerializedName values above.
+     */
+    public Map<String, Object> payments() {
+        Map<String, Object> payments = new LinkedHashMap<>();
+        putIfPresent(payments, "creditCardPayment", creditCardPayment);
+        putIfPresent(payments, "loyaltyRedemptionPayment", loyaltyRedemptionPayment);
+        putIfPresent(payments, "girogatePayment", girogatePayment);
+        putIfPresent(payments, "bookOnHoldPayment", bookOnHoldPayment);
+        putIfPresent(payments, "ChupopPayment", chupopPayment);
+        putIfPresent(payments, "CashPayment", cashPayment);
+        putIfPresent(payments, "ChequePayment", chequePayment);
+        putIfPresent(payments, "DummyPosPayment", dummyPosPayment);
+        putIfPresent(payments, "McoInvPayment", mcoInvPayment);
+        putIfPresent(payments, "GiftCardPayment", giftCardPayment);
+        putIfPresent(payments, "MasterpassPayment", masterpassPayment);
+        putIfPresent(payments, "BkmPayment", bkmPayment);
+        putIfPresent(payments, "ElectronicDocumentDeliveryPayment", electronicDocumentDeliveryPayment);
+        return Collections.unmodifiableMap(payments);
+    }
+
+    private static void putIfPresent(Map<String, Object> payments, String key, Object value) {
+        if (value != null) {
+            payments.put(key, value);
+        }
+    }
+
     public void setBkmPayment(PaymentRequestBkmPayment bkmPayment) {
         this.bkmPayment = bkmPayment;
     }
@@ -317,6 +389,19 @@
 
     public void setMcoInvPayment(PaymentRequestMcoInvPayment mcoInvPayment) {
         this.mcoInvPayment = mcoInvPayment;
+    }
+
+    /**
+     * Returns the value of the only filled slot. Throws IllegalStateException naming the filled
+     * JSON keys when no slot or more than one slot is filled. Values of the Object slots come back
+     * as stored or as Gson produced them, so callers must check the type before casting.
+     */
+    public Object singlePayment() {
+        Map<String, Object> payments = payments();
+        if (payments.size() != 1) {
+            throw new IllegalStateException("Expected exactly one payment but found " + payments.size() + ": " + payments.keySet());
+        }
+        return payments.values().iterator().next();
     }
 
     @Override
